The map of level buttons has a `setVisible(boolean)` method, but its body is empty. Calling it with false leaves the dotted path and the decorations on screen. Nothing remembers the choice either, so a map rebuilt for another page comes back fully shown.

The method should do what its name says. It should hide or show every dot on the path and the decorations the map chose to display. The choice should hold across later page changes and decoration passes. Showing the map again must not bring back decorations that were left hidden because their area was too small.

Right now `setVisible(boolean isVis)` takes its argument and does nothing with it. The map draws two kinds of things into the shared group: the dot images along the Catmull-Rom path and the `MapDecor` pieces that `doDecor` places. Each of them sets its own visibility in several places. Nothing in the class tracks whether the map as a whole should be seen, so a caller that asks for the map to be hidden gets no effect.

Visibility is forced to true in three spots. Fresh dots are built with `dot[f].setVisible(true)` before any layout. Dots placed on the spline call `setVisible(true)` again after `group.addActor(dot[f])`. The closed-dot replacements, swapped in after the last opened level, do the same after `group.addActor(dot[e])`. In `doDecor`, every decoration is first set to false. Then each chosen one is set to true if its area is more than 4 cells in both directions, and to false otherwise.

Even if `setVisible` toggled the current actors, the next `createNew` or `doDecor` would undo it. `createNew` keeps calling `createNewMap` with successive seeds, and every attempt that passes the button spacing check throws away the dots and makes new ones. So the hidden state has to be stored in a field, and each of those forced `true` calls has to follow that field.

I considered hiding the whole group instead. That group comes from the screen, since `LevelScreen` constructs the map with its `dotgroup`. It probably holds more than the map's own actors, so hiding it would reach beyond what this class owns. Keeping the switch inside the class and aimed only at the dots and decorations is more honest to the method's name.

The decorations need more care than the dots. When the map is shown again, I must not make all twelve `decor[s][ss]` entries visible. Only the up to `maxdecorshown` that `doDecor` picked, and that passed the `c.gridw > 4 && c.gridh > 4` test, should come back. So I keep a `boolean[maxdecor][2]` record of which variants were chosen and accepted. `doDecor` clears it when it hides everything at the start. It marks an entry when that decoration passes the size test, and at that point sets the decoration to the stored visibility rather than to `true`. Decorations that fail the test stay unmarked and hidden, as now. The comment beside that test changes to say the accepted ones show only while the map is visible.

For dots, `setVisible` only touches those with a parent. In `createNewMap`, unplaced dots are created without being added, and the overlap pass and the closing pass both use the parent to tell placed dots from spare ones. Spare dots are never drawn, so their flag does not matter. Skipping them keeps the method to what is actually on screen.

The dots made in the constructor are added to the group before any map exists, and the stored flag starts as true. So a map that is never hidden looks exactly as it does today. I also add a small `isVisible()` getter so the screen can ask for the current state instead of keeping its own copy.

The rejection checks do not change. They read positions, widths, rotations and parents, never visibility. A hidden map therefore accepts the same seed and places the same dots as a shown one. `doDecor` draws from `rand` exactly as before, and the order in which `LevelScreen` calls `createNew` and then `doDecor` still works.

Here is one example. Today, calling `setVisible(false)` and then `createNew(27)` reads prefs `lv-21` to `lv-30`, starts from `created[2]`, and lays out a path whose placed dots are all visible. The following `doDecor` shows every accepted decoration. With the change, the same calls give the same positions, but every placed dot, open or closed, is hidden. The decorations `doDecor` accepts are marked but stay hidden. A later `setVisible(true)` brings back those dots and exactly the marked decorations.

A second case: if the map is hidden after a page is already built, the existing placed dots and accepted decorations disappear at once. Showing it again restores them. A decoration that `doDecor` had hidden for being too small stays hidden.

A test should build a page, hide it, and assert that no parented dot and no decoration is visible. It should then rebuild another page while hidden and assert the same. After showing the map, it should check that parented dots are visible and that the visible decorations are exactly those that passed the size test. It should also confirm that the accepted seed matches whether the map was hidden or not.

@@ -35,6 +35,10 @@
     private int[] open;
     private Image[] test;
     private CatmullRomSpline<Vector2> myCatmull;
+    // Whether the map should be drawn; maps and decorations built later follow it.
+    private boolean visible;
+    // Marks the decoration variants doDecor chose and found room for.
+    private boolean[][] decorShown;
 
     private Group group;
     private SharedVariables var;
@@ -54,6 +58,8 @@
         open = new int[maxx];
         dotdist = 62;
         decor = new MapDecor[maxdecor][2];
+        decorShown = new boolean[maxdecor][2];
+        visible = true;
         this.var = iVAR;
         this.group = iGroup;
         this.level = iLevel;
@@ -92,8 +98,35 @@
 
     }
 
+    /**
+     * Shows or hides the whole map: every dot placed on the path and the decorations doDecor
+     * accepted. The choice is kept, so maps and decorations built later follow it.
+     */
     public void setVisible(boolean isVis) {
 
+        this.visible = isVis;
+
+        for (int i = 0; i < numdots; ++i) {
+
+            // Dots with no parent are not on the path and are never drawn.
+            if (dot[i].hasParent()) {
+                dot[i].setVisible(isVis);
+            }
+
+        }
+
+        for (int s = 0; s < maxdecor; ++s) {
+
+            for (int ss = 0; ss < 2; ss++) {
+                decor[s][ss].setVisible(isVis && decorShown[s][ss]);
+            }
+
+        }
+
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -113,6 +146,7 @@
 
             for (int ss = 0; ss < 2; ss++) {
                 decor[s][ss].setVisible(false);
+                decorShown[s][ss] = false;
             }
 
         }
@@ -168,9 +202,10 @@
             decor[this.show[i]][lay].place(c);
 
             // An area of 4 cells or fewer in either direction leaves that decoration hidden,
-            // though it was still placed.
+            // though it was still placed. An accepted one is shown only while the map is visible.
             if (c.gridw > 4 && c.gridh > 4) {
-                decor[this.show[i]][lay].setVisible(true);
+                decorShown[this.show[i]][lay] = true;
+                decor[this.show[i]][lay].setVisible(visible);
                 tmpDec[tempi].x = (int) decor[this.show[i]][lay].image.getX();
                 tmpDec[tempi].y = (int) decor[this.show[i]][lay].image.getY();
                 tempi++;
@@ -442,7 +477,7 @@
                 // and closing passes below depend on that.
                 dot[f].remove();
                 dot[f] = new Image(var.file.gameatlas.findRegion("mapdot"));
-                dot[f].setVisible(true);
+                dot[f].setVisible(visible);
 
             }
 
@@ -476,7 +511,7 @@
                     // A dot more than three widths from the previous one, or past the left or
                     // right margin, rejects the map. last holds the index of the final placed dot.
                     group.addActor(dot[f]);
-                    dot[f].setVisible(true);
+                    dot[f].setVisible(visible);
                     dot[f].setX(level.mapx+output.x*level.cellx);
                     dot[f].setY(level.mapy+output.y*level.celly);
                     myCatmull.derivativeAt(output,val);
@@ -676,7 +711,7 @@
                             dot[e].setY(dy);
                             dot[e].setRotation(rot);
                             group.addActor(dot[e]);
-                            dot[e].setVisible(true);
+                            dot[e].setVisible(visible);
                         }
 
                     }
